The 15-second buffering report is not tied to the station it was scheduled for. If the listener moves from one station to another while the player is still buffering, the first station's countdown keeps running, so a "b" report can go out early, or twice, for the new station. A buffering period should belong to one station. When the station changes, or becomes known, during buffering, the old countdown is dropped and the new station gets its own "i" report at once and its own full 15 seconds, even without a fresh buffering start. With no station, nothing is sent.

The present code keeps two things that have to agree: the string currentStation and one shared Runnable, dispatchBufferReport. On a buffering start, scheduleReportForStation compares the id it is given with currentStation. If they match it returns, and otherwise it stores the new id, posts the Runnable with the 15-second delay and sends an "i" report.

The weak point is the branch where currentStation is already set to a different station. The code overwrites the string and calls handler.postDelayed again, but it never calls removeCallbacks first. A Handler does not replace an earlier post of the same Runnable, so the queue then holds two. The null branch and cancelScheduledReport both remove callbacks, so only the direct change from one station to another leaves a stale timer behind.

Take station A starting to buffer at 0 s and a buffering start for station B at 5 s, with no buffering end between them. Today "i" goes out at 0 s and again at 5 s, then "b" at 15 s and again at 20 s. The "b" at 15 s comes from A's timer, when B has been buffering for only 10 seconds. With the new lines the output is "i" at 0 s, "i" at 5 s and a single "b" at 20 s.

The report built by reportForType is given only the type letter, so the receiver probably fills in the station from whatever is playing when the report arrives. If so, A's stale "b" is counted against B, which makes the early report misleading and not just superfluous. That inference still has to be checked, but the doubled "b" is wrong either way.

There is a second gap. onSourceTypeChanged and onTrackChanged do nothing today, so a station change is noticed only if the player announces another buffering start. If A buffers from 0 s and the player slides over to B at 5 s while still buffering, the present lines send "i" at 0 s and "b" at 15 s and never start a period for B. I want "i" at 0 s, "i" at 5 s and "b" at 20 s there too.

The smallest repair would be one removeCallbacks call before the post. It cures the doubled report but leaves the second gap, and it leaves the timer with no idea which station it speaks for. I prefer to make the period an object: BufferingPeriod holds its station id and is itself the Runnable that gets posted. Ending a period then removes exactly its own callback, and the id and the timer can no longer drift apart.

I also need to know that the player is buffering apart from whether a period exists. If the now-playing data is briefly empty during a switch, the null branch ends the period, and a later track change would have nothing to tell it that buffering is still going on. A plain boolean, buffering, is set on a buffering start and cleared in cancelScheduledReport, which runs when buffering ends or playback is no longer activated. It also keeps station changes during clean playback silent.

Both change callbacks and the buffering start go through followStation, which hands the current id to scheduleReportForStation only while buffering is true. The same-station check there stays in force, so a track change within one station, or a repeated buffering start, neither restarts the clock nor sends another "i". One consequence is that a buffering start with no station id, followed by a change that brings one in, now sends "i" at that moment instead of waiting for another start.

The present field comment says currentStation is non-null only while a delayed report is pending, which is not quite true: dispatchBufferReport does not clear it after sending "b". That turns out to be useful, because it stops a second "b" within the same stretch of buffering. I keep that behaviour by leaving currentPeriod set after its report has gone out, and the new comment says so.

There may be moments when the station changes and neither callback fires before the timer does, or fires before the now-playing data is updated. So run checks the station once more. If it no longer matches, it calls followStation, which drops the period and starts one for the station actually playing, or none if there is no id. The delayed report is therefore never sent on behalf of a station the player has left.

The ordinary case should not move. If A starts buffering at 0 s and stops at 10 s, both the present and the new lines send "i" at 0 s and nothing more, since onBufferingEnd cancels the callback before 15 s. Within a period the order is also kept: the delayed report is posted first, and then "i" is handed to the receiver. The report types remain "i" and "b", so whatever consumes them sees no new kind.

One ordering deserves attention. If the player signals the track change first, then the end of A's buffering, and only then the start of B's, B gets an "i" at the change and another at its own start. The two are separate periods by the rule used here, and the extra report is only the immediate one. Whether the player really emits events in that order has to be checked against the backend.

PlayerService constructs this class with the backend and a receiver and uses nothing else from it there, so the constructor stays as it is. The comments need care, though: the header has to describe the station change, and the remark in onStateChanged must speak of the period and not of currentStation. The debug message that begins with onBufferingStart also has to change, because scheduling can now be set off by a track change.

A test should drive the two observers with a controllable Looper clock and a recording receiver. It should pin down the A-to-B sequence with and without a second buffering start, expecting "b" only at 20 s in both. Further cases are a track change on the same station, which must add nothing, a track change without buffering, which must stay silent, a station id that disappears and returns as another during buffering, and a station that differs when the timer fires without any event having been delivered.

@@ -1,9 +1,10 @@
 /*
  * Watches a device-side player for buffering and emits streaming reports through a receiver. When
  * buffering starts on a live, custom or talk station, an "i" report is sent at once and a "b"
- * report is scheduled 15 seconds later. The report is cancelled if buffering ends first or
- * playback stops being active. currentStation, which is shared by the two subscriptions, records
- * which station already has a pending report.
+ * report is scheduled 15 seconds later. The "b" report is cancelled if buffering ends first,
+ * playback stops being active or the player moves to another station. In the last case the new
+ * station gets its own "i" report and its own 15 seconds. currentPeriod, which is shared by the
+ * two subscriptions, records which station the reports belong to.
  */
 package com.pridebex.jalsalin.player.legacy.media;
 
@@ -34,9 +35,16 @@
 	private final DeviceSidePlayerBackend player;
 
 	/**
-	 * Non-null only while a delayed report is pending for this station id; cleared on cancel.
-	 */
-	private String currentStation;
+	 * True from a buffering start until buffering ends or playback stops being active, whether or
+	 * not a station id is known.
+	 */
+	private boolean buffering;
+
+	/**
+	 * Null when not buffering or when no station id is known. Stays set after its "b" report has
+	 * gone out, so that one period never sends a second one.
+	 */
+	private BufferingPeriod currentPeriod;
 
 	/**
 	 * Created with the constructing thread's Looper, so that thread must have one, and the delayed
@@ -55,8 +63,8 @@
 			@Override
 			public void onStateChanged() {
 				Timber.d("onStateChanged, player state changed.");
-				// Cancelling also resets currentStation, so the next buffering start reschedules
-				// even for the same station.
+				// Cancelling also clears the current period, so the next buffering start
+				// reschedules even for the same station.
 				if(!player.state().playbackState().playbackActivated()){
 					cancelScheduledReport();
 				}
@@ -64,12 +72,14 @@
 
 			@Override
 			public void onSourceTypeChanged() {
-				// Listen only to the events that we care about.
+				// For example from a live to a custom station in the middle of buffering.
+				followStation();
 			}
 
 			@Override
 			public void onTrackChanged() {
-				// Listen only to the events that we care about.
+				// Has no effect while the station stays the same.
+				followStation();
 			}
 
 			@Override
@@ -82,8 +92,8 @@
 
 			@Override
 			public void onBufferingStart() {
-				final String stationId = getStationId();
-				scheduleReportForStation(stationId);
+				buffering = true;
+				followStation();
 			}
 
 			@Override
@@ -111,8 +121,7 @@
 	private void scheduleReportForStation(String stationId) {
 		// A station id cannot be found, so any pending report is dropped and nothing is sent.
 		if (stationId == null) {
-			currentStation = null;
-			handler.removeCallbacks(dispatchBufferReport);
+			endCurrentPeriod();
 			return;
 		}
 
@@ -121,18 +130,15 @@
 		   repeatedly as that will neutralize the below report,
 		   and instead report once for each consistent streaming
 		   period. */
-		if (currentStation != null && currentStation.equals(stationId)) {
+		if (currentPeriod != null && currentPeriod.isFor(stationId)) {
 			return;
 		}
 
-		Timber.d("onBufferingStart, scheduling report");
-		currentStation = stationId;
-		// 15 seconds converts to 15000 ms for postDelayed.
-		handler.postDelayed(dispatchBufferReport,
-				TimeUnit.SECONDS.toMillis(BUFFER_REPORT_DELAY_SECS));
-		// The immediate "i" report is sent on every newly scheduled period, before the delayed "b"
-		// report.
-		mOnStatReport.receive(reportForType("i"));
+		Timber.d("scheduling report for a new buffering period");
+		// The "b" report of an earlier station must not go out while this one is playing.
+		endCurrentPeriod();
+		currentPeriod = new BufferingPeriod(stationId);
+		currentPeriod.begin();
 	}
 
 	private MusicStreamingReport.Builder reportForType(String type) {
@@ -153,19 +159,64 @@
 	}
 
 	private void cancelScheduledReport() {
-		handler.removeCallbacks(dispatchBufferReport);
-		currentStation = null;
-	}
-
-	/**
-	 * Initialised as a field, so it exists before the constructor body subscribes any observer.
-	 */
-	private final Runnable dispatchBufferReport = new Runnable() {
+		buffering = false;
+		endCurrentPeriod();
+	}
+
+	private void endCurrentPeriod() {
+		if (currentPeriod != null) {
+			currentPeriod.end();
+			currentPeriod = null;
+		}
+	}
+
+	/**
+	 * Brings the current period in line with the station the player is on now. Does nothing unless
+	 * the player is buffering, so a station change in clean playback sends no report.
+	 */
+	private void followStation() {
+		if (buffering) {
+			scheduleReportForStation(getStationId());
+		}
+	}
+
+	/**
+	 * One stretch of buffering on one station. It is posted to the handler itself, so ending it
+	 * removes its own "b" report and no other.
+	 */
+	private final class BufferingPeriod implements Runnable {
+
+		private final String stationId;
+
+		BufferingPeriod(String stationId) {
+			this.stationId = stationId;
+		}
+
+		boolean isFor(String otherStationId) {
+			return stationId.equals(otherStationId);
+		}
+
+		void begin() {
+			// 15 seconds converts to 15000 ms for postDelayed.
+			handler.postDelayed(this, TimeUnit.SECONDS.toMillis(BUFFER_REPORT_DELAY_SECS));
+			// The immediate "i" report is sent for every new period, before the delayed "b" report.
+			mOnStatReport.receive(reportForType("i"));
+		}
+
+		void end() {
+			handler.removeCallbacks(this);
+		}
 
 		@Override
 		public void run() {
+			// The player may have moved on without an event, so check the station once more.
+			if (!isFor(getStationId())) {
+				followStation();
+				return;
+			}
+
 			Timber.d(" - sending buffering report");
 			mOnStatReport.receive(reportForType("b"));
 		}
-	};
+	}
 }
